The notifier can only hold one message at a time. Each call to show cancels whatever is on screen, so two messages raised close together, such as a turn message followed by a rule notice, lose the first one almost at once. Callers that want their messages seen in turn have no way to ask for that. I want a way to queue a notification so that it shows as soon as the label is free and otherwise waits until the earlier ones have faded out. show must keep interrupting as it does now. cancelCurrent should also drop anything still waiting.

Today the notifier keeps a single `NotificationLabel` and drives it through a small state machine made of changer changes and two observers. `show(text, x, y, timeVisible)` first calls `cancelCurrent()`, which cancels any change on the label and sets alpha to 0. It then sets the text, size, position and visible time, gives the label a fresh `uniqueId`, and starts a fade to alpha 1 lasting `getFadeTime()`, which is 0.5 seconds. When the fade-in ends, the "changing-done" observer sees a non-zero alpha and publishes `FADE` delayed by `getHoldTime()`, which is `max(time - 1, 0)`. The `FADE` observer starts the fade-out unless a change is still running on the label, or the label it was handed has since been replaced so its `uniqueId` no longer matches. When the fade-out ends, the same "changing-done" observer fires again, sees alpha 0, and stops.

The design assumes the newest message always wins. If I call show("A", 3) and show("B", 2) in the same frame, the second call cancels A's fade-in while A is still fully transparent and starts fading B in. A never appears at all. Today a caller can only avoid that by timing its own calls to the hold and fade arithmetic, and that arithmetic is private to this class. The nested class is even described as a label "to wait in queue", yet nothing waits.

The natural place to hook in a queue is the moment the label becomes free, and that moment already exists: the "changing-done" callback with alpha 0. That branch currently just returns. I extend it so that, when notifications are waiting, it asks for the next one. I do not start the next fade-in directly inside that callback. The callback probably runs while the changer is still finishing the change that just completed, and adding a new change to the same changer from there is the kind of re-entrancy I would rather not rely on. The class already has a pattern for this: `FADE` goes through the messenger instead of acting in place. So I add a second topic, `NEXT`, and publish it with a delay of 0f. The same `publish(topic, data, delay)` form is already used for `FADE`.

The `NEXT` observer has to tolerate being stale. By the time it runs, a plain show may have taken the label, or `updateLabelBackground` may have swapped the label for a new instance. I therefore give it two guards. It does nothing if the label it was handed is no longer `label`, or if the label is busy. "Busy" gets its own small helper: alpha is not 0, or the changer still holds a change for the label's id. That covers the fade-in (a change is running), the hold (alpha is 1 and no change is running), the gap between the end of the fade-in and the `FADE` message (alpha 1), and the fade-out (a change is running). The label is idle only when it is fully transparent with nothing running on it. That is exactly the state the alpha-0 branch in "changing-done" detects and that a fresh notifier starts in.

For the public side I mirror the three `show` overloads with three `queue` overloads. The short forms use the same defaults as show: centred at `Constants.GAME_WIDTH * 0.5f`, and y 500 in the two-argument form. The full form appends the request to a deque. If the label is idle it starts the next one straight away, so queueing onto a quiet screen behaves just like show. The requests are stored as a small private holder with the four values, not as a second label. There is only ever one label on screen, and sizing and positioning already happen inside show. Dequeuing simply calls `show` with the stored values, so text fitting, the fresh `uniqueId` and the fade timing all stay in one place.

Some of this suggests folding the queue into show itself, so that show waits when the label is busy. I reject that. Callers rely on show interrupting. The turn code and the "Your Turn" message in the play state expect their text to appear now, and a test reads the label's text field straight after a show call. Changing show would change what all of those get. Keeping show as the interrupting call and adding queue as the waiting call leaves every current caller's behaviour as it is.

That raises the question of how show and the queue interact. show currently begins with `cancelCurrent()`. I want `cancelCurrent()` to mean "clear the screen and forget what is pending". The play state calls it right before showing "Your Turn", and stale queued notices from a previous turn should not surface after that. But show itself should not throw the queue away. A direct show interrupts only what is on screen, and the waiting notifications follow once the interrupting one has faded out, because its fade-out ends in the same alpha-0 callback. So I split the old body of `cancelCurrent()` into a private `hideCurrent()`, which only cancels the change and zeroes alpha. show calls `hideCurrent()`, and the public `cancelCurrent()` clears the deque and then calls `hideCurrent()`. With an empty queue, `cancelCurrent()` does exactly what it did before. I update the show javadoc and the comment in `cancelCurrent()` so they state this.

`updateLabelBackground` needs attention too. It replaces the label with a fresh instance at alpha 0. From then on the "changing-done" observer compares against the new label's id, so the old label's fade-out can never advance the queue again. Without a fix, anything waiting at the moment of a theme reload would wait forever. After replacing the label, I start the next pending notification if there is one. The new label is idle by construction: alpha 0, and a new id that the changer does not hold. If a `NEXT` message for the old label is still in flight, it fails the `notification != label` check. When the queue is empty, which is always the case for callers that only use show, this method behaves exactly as before. The text is reset and nothing is shown, so the reload test that shows through show keeps seeing the same outcome.

Take an example: queue("A", 3) and then queue("B", 2), starting from an idle notifier. Under the present lines, the equivalent two show calls leave only B. A is cancelled while still transparent, and B is visible for about 0.5 + 1 + 0.5 = 2 seconds. Under the new lines, A starts immediately because the label is idle. It fades in over 0.5 seconds, holds for max(3 − 1, 0) = 2 seconds, and fades out over 0.5 seconds. When the fade-out completes around the 3-second mark, alpha is 0 and B is pending, so `NEXT` is published. The observer finds the label idle and shows B, which then runs its own 0.5 + 1 + 0.5 seconds. The deque is empty afterwards, so the next alpha-0 callback publishes nothing.

A second example mixes the two calls. queue("A", 3), queue("B", 3), and then show("C", 1.75) while A is holding. C hides A at once and fades in, and B stays pending. C holds for 0.75 seconds and fades out. That fade-out ends in the alpha-0 branch with B pending, so B follows. A is not resumed. It was interrupted, just as a show interrupts today, and I do not try to put it back on the queue. If instead `cancelCurrent()` is called while A is holding, A disappears and B is discarded as well.

There are some edge cases to mention. A visible time of 1 or less gives a hold of 0, so `FADE` is published with no delay. The chain still runs through fade-in, fade-out and the alpha-0 callback, so queued items still advance. Queueing while the label is idle but the deque somehow still has entries cannot happen in normal use. Every path that leaves the label idle either drains the next entry or was `cancelCurrent()`, which clears the deque. Even so, `queue` appends first and then takes the oldest entry, so the order stays first-in, first-out. The alpha-0 check relies on the fade landing exactly on 0, which the existing code already assumes.

I also check that the `FADE` observer is not disturbed. It still compares `uniqueId` against the current label. Each dequeued notification goes through show and gets a fresh id, but `FADE` carries the same label object, so the id check cannot stop a delayed `FADE` from an earlier notification fading a later one early. I need two imports, `java.util.ArrayDeque` and `java.util.Deque`, and I add a line to the class javadoc explaining the two ways of showing.

Tests, using the host's reflective read of the label text, should pin down the following. Queueing two messages shows the first text immediately and the second only after the first has completed its fade-out. A show during a queued display takes the label at once and the queued one follows it. `cancelCurrent()` leaves nothing to follow. A background update while items are waiting puts the next one on the new label. The existing "Your Turn" sequence and the single-show tests should behave exactly as before.

@@ -16,8 +16,13 @@
 import com.lib.engine.impl.changeables.ChangeableBuilderFactory;
 import com.lib.engine.ui.label.LabelWithBackground;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a label on a top of the screen; notification.
+ * Notifications passed to show replace the current one at once; notifications passed to queue
+ * wait their turn and are shown one after another.
  */
 public class Notifier implements Drawable {
 
@@ -27,6 +32,13 @@
     private static Notifier instance;
 
     private static final String FADE = "f-d"; // published after the label has faded in, delayed by its hold time
+
+    private static final String NEXT = "n-q"; // published after a fade-out ends while notifications are waiting
+
+    /**
+     * Notifications waiting for the label, oldest first.
+     */
+    private final Deque<PendingNotification> pending = new ArrayDeque<>();
 
     private final ChangeableBuilder builder;
 
@@ -58,8 +70,12 @@
                         NotificationLabel notification = (NotificationLabel) characteristic;
 
                         // This also runs when a fade-out ends; alpha is then 0, so no further hide
-                        // is scheduled.
-                        if (notification.getAlpha() == 0) { // if alpha already zero, nothing to do
+                        // is scheduled. Instead the next waiting notification, if any, is asked for;
+                        // it is started from a message rather than from inside the changer's callback.
+                        if (notification.getAlpha() == 0) {
+                            if (!pending.isEmpty()) {
+                                Engine.getEngine().getMessenger().publish(NEXT, notification, 0f);
+                            }
                             return;
                         }
 
@@ -91,6 +107,21 @@
                                 .build());
                     }
                 });
+
+        // show the next waiting notification once the label has finished fading out
+        Engine.getEngine().getMessenger().subscribe(NEXT, Engine.getEngine().getRandomKeyGenerator().generateKey(),
+                new Observer<NotificationLabel>() {
+                    @Override
+                    public void receiveData(NotificationLabel notification) {
+                        // A replaced label, or a label already showing something else (a show call or
+                        // a background update got there first), leaves the queue to that owner.
+                        if (notification != label || isBusy()) {
+                            return;
+                        }
+
+                        showNextQueued();
+                    }
+                });
     }
 
     public static Notifier getNotifier() {
@@ -111,11 +142,17 @@
     public void updateLabelBackground() {
         // Replaces the label with one on the current theme's background, with text and alpha
         // reset. The observers read the label field, so afterwards they match only the new label.
+        // The old label's fade-out can then no longer start the next waiting notification, so
+        // the new label takes the next one straight away.
         this.label = new NotificationLabel(
                 "",
                 UtilFunctions.buildDefaultFont(27),
                 new Sprite(MainController.getController().getBackgroundTheme().get("themes/backgrounds/" + MainController.getController().getBackgroundThemeName() + "/ui/notification.png")));
         label.setAlpha(0);
+
+        if (!pending.isEmpty()) {
+            showNextQueued();
+        }
     }
 
     public void show(String text, float timeVisible) {
@@ -129,11 +166,12 @@
 
     /**
      * Shows the notification label with given text, centered at (x, y), and fades it in.
-     * Any current notification is cancelled first.
+     * Any current notification is cancelled first; notifications waiting in the queue stay there
+     * and follow once this one has faded out.
      */
     public void show(String text, float x, float y, float timeVisible) {
         // Stops any running fade so the new text fades in from fully transparent.
-        cancelCurrent();
+        hideCurrent();
 
         // text fits in the label, so functionality very similar to ui-property "wrap-content"
         label.setText(text);
@@ -150,10 +188,70 @@
                 .build());
     }
 
+    public void queue(String text, float timeVisible) {
+        // Centred horizontally at y 500, like show.
+        queue(text, Constants.GAME_WIDTH * 0.5f, 500, timeVisible);
+    }
+
+    public void queue(String text, float y, float timeVisible) {
+        queue(text, Constants.GAME_WIDTH * 0.5f, y, timeVisible);
+    }
+
+    /**
+     * Queues a notification with given text, centered at (x, y). It is shown at once if the label
+     * is idle; otherwise it waits until every earlier notification has faded out.
+     */
+    public void queue(String text, float x, float y, float timeVisible) {
+        pending.addLast(new PendingNotification(text, x, y, timeVisible));
+
+        if (!isBusy()) {
+            showNextQueued();
+        }
+    }
+
     public void cancelCurrent() {
-        // Hides the label at once, with no fade-out.
+        // Hides the label at once, with no fade-out, and drops every waiting notification.
+        pending.clear();
+        hideCurrent();
+    }
+
+    private void hideCurrent() {
         Engine.getEngine().getChanger().cancelChanging(label.getId());
         label.setAlpha(0);
+    }
+
+    /**
+     * The label is busy while it is visible or while a fade is running on it.
+     */
+    private boolean isBusy() {
+        return label.getAlpha() != 0 || Engine.getEngine().getChanger().containsElement(label.getId());
+    }
+
+    private void showNextQueued() {
+        PendingNotification next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        show(next.text, next.x, next.y, next.timeVisible);
+    }
+
+    /**
+     * A notification waiting for the label, kept as it was given to queue.
+     */
+    private static class PendingNotification {
+
+        private final String text;
+        private final float x;
+        private final float y;
+        private final float timeVisible;
+
+        private PendingNotification(String text, float x, float y, float timeVisible) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.timeVisible = timeVisible;
+        }
     }
 
     /**
